In `FitnessProfile`, `writeToParcel` and `createFromParcel` spell out the presence markers, list counts and null branches by hand for every nullable field. The same rules are repeated many times on each side, so a new field means copying another block twice, and a slip in either copy shifts every value read after it.

State each encoding rule once for writing and once for reading, so that both methods read as a short list of fields in order. The parcelled values, their order, what is read back and the exceptions thrown must all stay the same, and so must the public API.

The parcelling code in `FitnessProfile` follows a simple convention. A nullable field that is not a string list gets an int in front of it, 1 for present and 0 for null, and the value follows only after the 1. Lists of constants add a count after the marker and then write one name per entry. The convention itself is sound. The weakness is that no code states it: it exists only as the same shape, copied for each field.

On the write side there are six such copies, for `healthLimitations`, `coachFocus`, `equipmentInternal`, `desiredTrainingDays`, `fitnessLevel` and `goals`. Each has its own null check, its own `writeInt(1)` and its own `else` branch with `writeInt(0)`. The read side has six matching copies, and they do not even look alike. `healthLimitations` stores its marker in `hasLimitations` first, the other lists test the marker inline, and the two ints are one-line expressions.

This matters because a `Parcel` is a flat sequence with no field names. If one copy forgets its `writeInt(0)`, the reader takes the next field's first int as the marker, and everything after that point is off by one. The damage does not stop at this class either: `User` writes its `fitnessProfile` into its own parcel through `writeToParcel` and restores it through `CREATOR.createFromParcel`, so whatever `User` reads afterwards would probably be wrong too.

I therefore want the convention in two pairs of small functions. One pair handles an optional value: write the marker and, if present, the value; read the marker and, if nonzero, the value. The other pair handles an optional list and is built on the first: the marker, then the count, then each entry. In both pairs the caller passes a lambda for the part that differs, which is how one value or one entry is written or read.

The lambda is what lets two pairs cover all six fields. `desiredTrainingDays` passes `writeInt`, while `coachFocus` writes `it.name`. The entries of `equipmentInternal` may themselves be null, so that field combines the two pairs: the list function handles the outer marker and count, and its entry lambda calls the optional-value function for each item. No special case for nullable entries is needed.

I considered a reified generic that restores names with `enumValueOf`, which would shorten the call sites a little further. It would handle only lists of constants, though, so `equipmentInternal` would still need its own nested block or a third pair. Passing `Goal.valueOf(parcel.readString()!!)` as a lambda also keeps exactly the calls that restore the constants today, including the `IllegalArgumentException` for a name that matches no constant.

Another option is to replace the manual code with Kotlin's generated parcelling or with `writeValue` and `readValue`. Either would remove more code, but either could also change the sequence of values in the parcel, and generated parcelling needs a build plugin. The request is for identical output, so I keep the manual encoding and remove only the repetition.

The functions can be private extensions on `Parcel` at the bottom of the file, outside the class. They know nothing about `FitnessProfile`, and as private top-level functions they add nothing to what other files can call. I make them `inline`, so the lambdas that capture `dest` and `parcel` need no function object per field. The type parameter of the optional-value pair is bounded by `Any`, because a nullable type there would let the writer's marker and the reader's result disagree about what null means.

Take a profile with `desiredTrainingDays` equal to 3 and `fitnessLevel` null. Today the two `if` blocks write 1, 3 and then 0. With the new calls, the first value is not null, so the marker 1 and then 3 go out, and the second writes only 0. The reader takes 1, then 3, then 0, and returns 3 and null in both versions. A stored 0 also stays distinct from null, because `desiredTrainingDays` equal to 0 is written as 1, 0.

For `equipmentInternal`, the comment in the code already gives a good example: `[A, null]` is laid out as 1, 2, 1, "A", 0. In the new form, the outer call writes 1 and then the size 2. The entry lambda then writes 1 and "A" for the first item and 0 for the second. Reading back, the list function sees the 1, takes 2 as the count and runs its entry lambda twice, which gives `A` and null. I keep that example next to the call, since it is the least obvious layout.

An empty list must not collapse into null. An empty `goals` is written as 1, 0 today: present, with no entries. The list writer does the same, because it checks only for null before it writes the size. The reader then sees a nonzero marker and a count of 0, and returns an empty `ArrayList`. I keep `ArrayList` as the result type of the list reader, so the values handed to the constructor have the same runtime type as before.

One thing I deliberately leave alone is a null entry inside `healthLimitations` or `goals`. Their entry types are declared non-null, but Gson can probably still put a null there, and `it.name` would then throw while writing. It would throw at the same point with the new calls. Tolerating such an entry would need a marker per entry, as `equipmentInternal` has, and that would alter the parcel layout, so it belongs in a separate change.

The comments need some care. The explanation that a null value writes only its 0 marker moves from the `desiredTrainingDays` block to the function that now implements it. The notes about constant names and about `valueOf` stay with the fields they describe. The header already warns that both sides must match, and it should also say that the functions at the end of the file form pairs with the same obligation. The `writeStringList` calls stay as they are, because a null string list needs no marker of ours.

A test should pin the layout itself and not only a round trip, because a round trip also passes when both sides change in the same wrong way. I would write a profile with `[A, null]`-style equipment, one int present and one int null, then rewind the parcel and read the raw ints and strings one by one. Beside that, round trips with every optional field null, with every field set and with empty lists would cover the reader. Writing a sentinel int after the profile and checking that it reads back correctly would show that exactly the right number of values is consumed.

@@ -4,7 +4,8 @@
  * fields in the same order with the same markers. Each nullable non-string field is preceded by an
  * int, 1 if present and 0 if null. Enum lists are written as a count followed by the constant
  * names. String lists use the Parcel's own list encoding. A change to one side's order or encoding
- * must be made on the other side too.
+ * must be made on the other side too. The private Parcel helpers at the end of this file write and
+ * read the markers and counts in pairs, so both halves of a pair must stay in step as well.
  */
 package com.dranolio.core.user.bodyweight
 
@@ -68,62 +69,20 @@
         // writeStringList encodes a null list itself, and createStringArrayList reads that back as
         // null, so no marker is needed here.
         dest.writeStringList(skills)
-        if (healthLimitations != null) {
-            dest.writeInt(1)
-            dest.writeInt(healthLimitations.size)
-            healthLimitations.forEach {
-                // The constant name is written, not the JSON name, because the reader restores it
-                // with valueOf.
-                dest.writeString(it.name)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (coachFocus != null) {
-            dest.writeInt(1)
-            dest.writeString(coachFocus.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // The constant name is written, not the JSON name, because the reader restores it with
+        // valueOf.
+        dest.writeOptionalList(healthLimitations) { dest.writeString(it.name) }
+        dest.writeOptional(coachFocus) { dest.writeString(it.name) }
         dest.writeStringList(coachFlags)
         // Single entries may be null, so each one gets its own presence flag
-        if (equipmentInternal != null) {
+        dest.writeOptionalList(equipmentInternal) { item ->
             // Layout for [A, null] is 1, 2, 1, "A", 0: the list marker, the size, then a marker
             // per entry.
-            dest.writeInt(1)
-            dest.writeInt(equipmentInternal.size)
-            equipmentInternal.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    dest.writeString(it.name)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
+            dest.writeOptional(item) { dest.writeString(it.name) }
         }
-        if (desiredTrainingDays != null) {
-            // When the value is null, only the 0 marker is written, so the reader must read the
-            // value only after a nonzero marker.
-            dest.writeInt(1)
-            dest.writeInt(desiredTrainingDays)
-        } else {
-            dest.writeInt(0)
-        }
-        if (fitnessLevel != null) {
-            dest.writeInt(1)
-            dest.writeInt(fitnessLevel)
-        } else {
-            dest.writeInt(0)
-        }
-        if (goals != null) {
-            dest.writeInt(1)
-            dest.writeInt(goals.size)
-            goals.forEach { dest.writeString(it.name) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(desiredTrainingDays) { dest.writeInt(it) }
+        dest.writeOptional(fitnessLevel) { dest.writeInt(it) }
+        dest.writeOptionalList(goals) { dest.writeString(it.name) }
 
         // Written last, so it must be read last.
         dest.writeStringList(expiredFields)
@@ -147,48 +106,24 @@
                 // Reads run in exactly the order used by writeToParcel; reading out of order would
                 // shift every following value.
                 val skills = parcel.createStringArrayList()
-                val hasLimitations = parcel.readInt() != 0
-                val healthLimitations: ArrayList<HealthLimitation>? = if (hasLimitations) {
-                    val size = parcel.readInt()
-                    ArrayList<HealthLimitation>(size).apply {
-                        // valueOf throws IllegalArgumentException if the name matches no constant.
-                        repeat(size, { add(HealthLimitation.valueOf(parcel.readString()!!)) })
-                    }
-                } else {
-                    null
+                val healthLimitations: ArrayList<HealthLimitation>? = parcel.readOptionalList {
+                    // valueOf throws IllegalArgumentException if the name matches no constant.
+                    HealthLimitation.valueOf(parcel.readString()!!)
                 }
-                val coachFocus: CoachFocus? = if (parcel.readInt() != 0) {
+                val coachFocus: CoachFocus? = parcel.readOptional {
                     CoachFocus.valueOf(parcel.readString()!!)
-                } else {
-                    null
                 }
                 val coachFlags = parcel.createStringArrayList()
-                val equipmentInternal: ArrayList<Equipment?>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Equipment?>(size).apply {
-                        repeat(size, {
-                            if (parcel.readInt() != 0) {
-                                add(Equipment.valueOf(parcel.readString()!!))
-                            } else {
-                                add(null)
-                            }
-                        })
-                    }
-                } else {
-                    null
+                val equipmentInternal: ArrayList<Equipment?>? = parcel.readOptionalList {
+                    parcel.readOptional { Equipment.valueOf(parcel.readString()!!) }
                 }
                 // The marker is read first, and the value is read only if it is nonzero, mirroring
                 // the writer.
-                val desiredTrainingDays: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-                val fitnessLevel: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+                val desiredTrainingDays: Int? = parcel.readOptional { parcel.readInt() }
+                val fitnessLevel: Int? = parcel.readOptional { parcel.readInt() }
 
-                val goals: ArrayList<Goal>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Goal>(size).apply {
-                        repeat(size, { add(Goal.valueOf(parcel.readString()!!)) })
-                    }
-                } else {
-                    null
+                val goals: ArrayList<Goal>? = parcel.readOptionalList {
+                    Goal.valueOf(parcel.readString()!!)
                 }
                 val expiredFields = parcel.createStringArrayList()
                 // skills was written from a non-null list, so the read-back list is not null here.
@@ -209,3 +144,46 @@
         }
     }
 }
+
+/**
+ * Writes the marker 1 followed by the value, or only the marker 0 when the value is null.
+ * Counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the marker and calls readValue only if it is nonzero. Counterpart of writeOptional.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the marker, the size and then each item. An empty list is written as 1, 0, so it stays
+ * distinct from null. Counterpart of readOptionalList.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Reads the marker, the size and then that many items. Counterpart of writeOptionalList.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) { items.add(readItem()) }
+        items
+    }
+}
